The gradient background can only fade vertically: callers choose between starting at the top and starting at the bottom, and nothing else. A screen that needs the colour to fade in from its left or right side, for example behind a side panel or at the end of a horizontally scrolling row, cannot use this drawable. Let callers ask for a fade that starts at any of the four sides, with the same colour falloff and overall opacity as today. Existing calls that choose between top and bottom must keep working and draw exactly what they draw now.

The limit comes from how the direction is expressed. createDrawable takes a startFromTop Boolean, passes it through buildDrawable as isFromTop, and GradientShaderFactory stores it under the same name. A Boolean has two values, and both are already spent on the vertical axis. Inside resize, the x coordinate is fixed at width / 2f for both ends of the gradient, and only startY and endY depend on the flag. No input to the present code can therefore produce a horizontal fade.

The drawing side is already more general than that. The call to buildGradient passes two full points, so a horizontal gradient needs nothing from it except a different pair of points. The work is to let the caller name the direction, and to have resize choose the points from it. How the colour is built and how strong it is can stay as they are, because neither depends on the axis.

I replace the flag internally with a nested enum, Edge, which has the values TOP, BOTTOM, LEFT and RIGHT. It names the side where the colour is strongest, which is the same idea that startFromTop expresses for two of the sides. The obvious alternative is a second Boolean for the axis next to isFromTop, but then isFromTop would have to mean "from the left" in the horizontal case, and a call with two bare Booleans is hard to read. A free angle would be more flexible, but it raises the question of where the end points should lie in a rectangle that is not square, and nothing here calls for diagonal fades.

The Boolean createDrawable has to stay, since it is public and marked @JvmStatic, so Java code may call it as a static method. It keeps its parameter names and order and now maps true to Edge.TOP and false to Edge.BOTTOM. Next to it I add a createDrawable that takes an Edge, also marked @JvmStatic so that both forms are equally reachable from Java. The second parameters are a Boolean and an Edge, so no existing call becomes ambiguous.

In resize, I compute the two centre coordinates and the far right and bottom coordinates once, then use a when over edge that returns one buildGradient call per side. Because the when is used as an expression over an enum, the compiler insists that every value is covered, so a side added later cannot be forgotten there. It also puts each pair of points on one line, which is easier to check than two separate conditionals for each axis.

Take a drawable of width 300 and height 400. Today startFromTop = true gives a gradient from (150, 0) to (150, 400), and false gives one from (150, 400) to (150, 0). With the new code those calls go through TOP and BOTTOM and give the same two pairs of points. LEFT gives (0, 200) to (300, 200) and RIGHT gives (300, 200) to (0, 200), neither of which can be requested today.

LEFT and RIGHT are physical sides, so they do not swap in a right-to-left layout. The factory only receives a width and a height in resize, so it has no layout direction to consult there, and a caller that wants a mirrored fade can pick the other side itself. I state this in the enum's comment, because someone used to start and end attributes could otherwise expect mirroring. A width of zero makes the two horizontal points coincide, just as a height of zero already does for the vertical fade, so I add no special handling for it.

Two comments become false and have to change along with the code. The header says the colour fades along the vertical axis, from the top down or from the bottom up, which would now describe only half of the options. The comment in resize says the gradient runs down the horizontal centre and explains the direction through isFromTop, a name that no longer exists there. I keep its example of height 400 and restate it in terms of TOP and BOTTOM.

A test should pin down two things. First, for a drawable with unequal width and height, the Boolean call with true should render the same pixels as TOP, and the call with false the same as BOTTOM, which guards the existing callers. Second, LEFT should be strongest in the leftmost column and weakest in the rightmost, with no variation down any single column, and RIGHT should be the reverse. Using unequal dimensions matters, because a square would hide a mix-up between width and height. Such a test needs real rendering, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a rectangular drawable that fades one colour along the vertical axis, from the top down
- * or from the bottom up. The shader comes from a ShaderFactory, so a new LinearGradient is made
- * for the drawable's current size on each resize rather than once.
+ * Builds a rectangular drawable that fades one colour from one of its four edges towards the
+ * opposite edge, along the vertical or the horizontal axis. The shader comes from a ShaderFactory,
+ * so a new LinearGradient is made for the drawable's current size on each resize rather than once.
  */
 package app.home
 
@@ -14,6 +14,17 @@
 import android.graphics.drawable.shapes.RectShape
 
 object GradientBackground {
+
+    /**
+     * The edge where the colour is strongest; it fades out towards the opposite edge.
+     * LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     private const val alpha = 179
     /**
@@ -38,31 +49,40 @@
     )
 
     @JvmStatic
-    fun createDrawable(baseColor: Int, startFromTop: Boolean): Drawable = baseColor.buildDrawable(startFromTop)
+    fun createDrawable(baseColor: Int, startFromTop: Boolean): Drawable =
+        createDrawable(baseColor, if (startFromTop) Edge.TOP else Edge.BOTTOM)
 
-    private fun Int.buildDrawable(isFromTop: Boolean): Drawable {
+    @JvmStatic
+    fun createDrawable(baseColor: Int, edge: Edge): Drawable = baseColor.buildDrawable(edge)
+
+    private fun Int.buildDrawable(edge: Edge): Drawable {
         val rectangle = RectShape()
         val drawable = PaintDrawable().apply {
             shape = rectangle
             // Scales the whole drawable on top of the per-stop alphas.
             alpha = GradientBackground.alpha
-            shaderFactory = GradientShaderFactory(isFromTop, rgbColor = this@buildDrawable)
+            shaderFactory = GradientShaderFactory(edge, rgbColor = this@buildDrawable)
         }
         return drawable
     }
 
     private class GradientShaderFactory(
-        private val isFromTop: Boolean,
+        private val edge: Edge,
         private val rgbColor: Int
     ) :
         ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
-            // The gradient runs down the horizontal centre; with height 400 and isFromTop true it
-            // goes from y 0 to y 400, and reversed otherwise.
-            return (width / 2f).let { startX ->
-                val startY = if (isFromTop) 0f else height.toFloat()
-                val endY = if (isFromTop) height.toFloat() else 0f
-                rgbColor.buildGradient(startX, startY, startX, endY)
+            // The gradient runs through the centre, from the chosen edge to the opposite one; with
+            // height 400, TOP goes from y 0 to y 400 and BOTTOM from y 400 to y 0.
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            return when (edge) {
+                Edge.TOP -> rgbColor.buildGradient(centerX, 0f, centerX, bottom)
+                Edge.BOTTOM -> rgbColor.buildGradient(centerX, bottom, centerX, 0f)
+                Edge.LEFT -> rgbColor.buildGradient(0f, centerY, right, centerY)
+                Edge.RIGHT -> rgbColor.buildGradient(right, centerY, 0f, centerY)
             }
         }
     }
